On the add-task screen, picking a fixed reminder offset such as five minutes and then switching to a reminder choice that has no fixed offset leaves the old reminder in place. The task records the new choice but still counts as having a reminder, still holds the old offset, and can keep showing the old reminder text and icon. Switching away from a fixed offset should drop that offset and return the reminder row to its empty look. A reminder time that did not come from the replaced choice must survive, and the four fixed offsets must behave as they do now.

In the reminder mode, `invoke` writes the chosen `ReminderAt` into `activity.taskReminder.reminderAt` and then branches on it. The four fixed choices, `FIVE_MINUTES`, `FIFTEEN_MINUTES`, `TWENTY_MINUTES` and `ONE_HOUR`, each set `reminderAdded` to true, store a length of time in `reminderDateTime` and call `activity.updateReminderText()`. Every other value falls into the `else` branch, which touches only the views, and only when `reminderText` is empty. The comment there says openly that `reminderAdded` and `reminderDateTime` keep their previous contents.

That is harmless when nothing was chosen before, but wrong after a fixed choice. The three fields describe one reminder together, and the `else` branch updates only `reminderAt`. The result is a reminder whose kind says one thing while its flag and duration still describe the choice the user has just left. Any code that trusts `reminderAdded` would probably go on to schedule the abandoned offset.

Take `FIVE_MINUTES` followed by a value outside the four. The first call leaves `reminderAdded` true and `reminderDateTime` at 300000, and `updateReminderText()` presumably fills `reminderText`. Under the present lines the second call changes `reminderAt` and nothing else in the model. Because the text is no longer empty, the `isEmpty()` check also skips the view reset, so the row keeps showing the old reminder. With the new lines the second call sets `reminderAdded` to false and `reminderDateTime` to 0, empties the text, hides it and puts the gray `ic_reminder` icon back.

The simplest fix would be to clear both fields unconditionally in the `else` branch, but that goes too far. `reminderDateTime` could also hold a moment that some other part of the screen put there, for instance from a date picker, and `AddTaskActivity` builds this listener with mode 1, so it probably controls when such a value arrives relative to this call. Wiping it blindly could destroy a time the user has just picked. The branch should remove only what a fixed choice left behind.

So I need to know what the previous choice would have stored. I read the old `reminderAt` before it is overwritten, translate it to its offset, and clear only if `reminderDateTime` still equals that offset. Suppose the previous choice is `FIVE_MINUTES` but `reminderDateTime` already holds a clock time such as 1700000000000. That differs from 300000, so the flag, the time and any text stay as they are. If the previous choice has no fixed offset, there is nothing to compare and the `else` branch behaves exactly as today.

That comparison needs the mapping from `ReminderAt` to milliseconds as a value, while today it is spread over four branches that differ only in one number. Repeating those numbers for the check would invite the two sets to drift apart, and a mismatch would silently bring the stale reminder back. I therefore put the mapping in one private function, `fixedOffsetMillis`, which returns null for a value without a fixed offset. The four branches become one that stores its result. The durations stay 5, 15 and 20 minutes and one hour, and the order of setting the flag, storing the offset and refreshing the text is the same. The function accepts a nullable argument because the stored `reminderAt` may be unset on a fresh reminder; I have not confirmed how that property is declared, and this form works either way.

The view side can reuse the reset that is already there. Once the stale offset is cleared I set the text to null, which a `TextView` stores as empty text, and the existing `isEmpty()` check then hides the view and restores the icon. I do not call `updateReminderText()` from this path, because how it renders a reminder whose `reminderAdded` is false still has to be checked, whereas the reset below it already gives the look I want. Picking a fixed offset again goes through `updateReminderText()`, which probably makes the text visible again, since it already has to do so after the existing reset hides it.

One consequence is worth accepting knowingly. If a choice without a fixed offset opens a picker and the user cancels it, the earlier five-minute reminder is gone rather than lingering. I think that is right, because `reminderAt` has already moved to the new choice at that point, so the old offset no longer matches what the task says. Whatever stores the picked time afterwards probably sets `reminderAdded` itself, as it would have to for a task that never had a reminder; that is the one thing to confirm in the activity.

The comments need attention too. The header says that other values only reset the views, and the remark in the `else` branch says that the two fields keep their contents. Both become false, so they have to describe the new rule. The explanation that `reminderDateTime` is a duration in this case belongs next to the mapping.

Tests should pin down the transitions rather than single calls. A fixed choice followed by a non-fixed one must leave `reminderAdded` false, `reminderDateTime` at 0 and the text empty and hidden. The same sequence with `reminderDateTime` replaced by a clock time in between must leave that time, the flag and the text alone. Going from `FIVE_MINUTES` to `ONE_HOUR` must end with 3600000 and the flag true, and a non-fixed choice on a reminder with no previous fixed choice must change no field but `reminderAt`.

@@ -3,7 +3,8 @@
  * chosen from the activity's keyboard and image-section flags. Any other mode applies a ReminderAt
  * choice to the activity's taskReminder. A fixed offset sets reminderAdded, stores the offset in
  * milliseconds and refreshes the reminder text through the activity. Any other ReminderAt value
- * only resets the reminder views, and only when their text is empty.
+ * drops the offset left by a previous fixed choice, if it is still stored, and resets the reminder
+ * views when their text is empty.
  */
 package app.listeners
 
@@ -20,6 +21,17 @@
 
 class PriorityClickListener(private val activity: AddTaskActivity,val binding: DetailScreenBinding  ,  val mode: Int) :
     (Any) -> Unit {
+
+    // Offset that a fixed choice stores in reminderDateTime, or null for a value without one. It is
+    // a length of time, not a clock time: 5 minutes is 300000 ms, 15 is 900000 and 20 is 1200000.
+    private fun fixedOffsetMillis(reminderAt: ReminderAt?): Long? = when (reminderAt) {
+        ReminderAt.FIVE_MINUTES -> TimeUnit.MINUTES.toMillis(5)
+        ReminderAt.FIFTEEN_MINUTES -> TimeUnit.MINUTES.toMillis(15)
+        ReminderAt.TWENTY_MINUTES -> TimeUnit.MINUTES.toMillis(20)
+        ReminderAt.ONE_HOUR -> TimeUnit.HOURS.toMillis(1)
+        else -> null
+    }
+
     override fun invoke(item: Any) {
         when (mode) {
             0 -> {
@@ -40,48 +52,35 @@
 
             else -> {
                 item as ReminderAt
+                // Read before reminderAt is overwritten, so that the else case can tell whether
+                // reminderDateTime still belongs to the choice being replaced.
+                val previousOffset = fixedOffsetMillis(activity.taskReminder.reminderAt)
+                val newOffset = fixedOffsetMillis(item)
                 // reminderAt is stored before the branch, so the else case also keeps the new
                 // value.
                 activity.taskReminder.reminderAt = item
 
-                when (item) {
-                    ReminderAt.FIVE_MINUTES -> {
+                when {
+                    newOffset != null -> {
                         activity.taskReminder.reminderAdded = true
-                        // reminderDateTime holds a length of time, not a clock time: 5 minutes is
-                        // 300000 ms, 15 is 900000 and 20 is 1200000.
-                        activity.taskReminder.reminderDateTime =
-                            TimeUnit.MINUTES.toMillis(5)
-                        activity.updateReminderText()
-
-                    }
-
-                    ReminderAt.FIFTEEN_MINUTES -> {
-                        activity.taskReminder.reminderAdded = true
-                        activity.taskReminder.reminderDateTime =
-                            TimeUnit.MINUTES.toMillis(15)
-                        activity.updateReminderText()
-                    }
-
-                    ReminderAt.TWENTY_MINUTES -> {
-                        activity.taskReminder.reminderAdded = true
-                        activity.taskReminder.reminderDateTime =
-                            TimeUnit.MINUTES.toMillis(20)
-                        activity.updateReminderText()
-                    }
-
-                    ReminderAt.ONE_HOUR -> {
-                        activity.taskReminder.reminderAdded = true
-                        activity.taskReminder.reminderDateTime =
-                            TimeUnit.HOURS.toMillis(1)
+                        activity.taskReminder.reminderDateTime = newOffset
                         activity.updateReminderText()
                     }
 
                     else -> {
-                        // For other values, reminderAdded and reminderDateTime keep their previous
-                        // contents; the text is hidden and the icon reset to gray only when no
-                        // reminder text is shown.
+                        // For other values, an offset left by the previous fixed choice is dropped
+                        // together with its text. Any other stored time is kept. The text is hidden
+                        // and the icon reset to gray only when no reminder text remains.
                         val textView = binding.reminderText
                         val imageView = binding.reminderIcon
+
+                        if (previousOffset != null &&
+                            activity.taskReminder.reminderDateTime == previousOffset
+                        ) {
+                            activity.taskReminder.reminderAdded = false
+                            activity.taskReminder.reminderDateTime = 0L
+                            textView.text = null
+                        }
 
                         if (textView.text.isEmpty()) {
                             textView.makeGone()
